Each of the five course data requests this monitor reports (study records, study stats, course detail, task list, term) is spread over four loose constants: two command names and two monitor IDs. Every public method then repeats the full report call and, for course requests, the same courseId_code_msg string building. Nothing ties a Req command to its own monitor ID or its Fail twin, so adding or editing a request invites mismatched pairs. I want each request described once as a unit, with the message layout defined once. Every reported value and log line must stay exactly as it is today.

Today the class keeps ten string constants for command names and ten int constants for monitor IDs, grouped by request but otherwise independent. Each public method picks one command constant and one monitor ID constant by hand and passes them to the private report, together with the result code, the failed code, a message and a term ID. The header comment and the comment above the command block both promise that these form matching pairs, one Req and one Fail per request. Yet only naming and discipline keep that promise true.

The naming is already not uniform. The study stats methods use CMD_COURSE_STATS_REQ and CMD_COURSE_STATS_FAIL together with MONITOR_ID_STUDY_STATS_REQ and MONITOR_ID_STUDY_STATS_FAIL. The prefixes differ, so a reader cannot check the pairing by name alone. Nothing in the types stops someone from pairing MONITOR_ID_COURSE_TERM_FAIL with CMD_COURSE_TASK_LIST_FAIL. Such a report would still compile and would quietly land under the wrong monitor point.

The second awkwardness is repetition. Six methods build the message by hand in the form courseId + "_" + String.valueOf(code) + "_" + msg. The three Req variants spell out a literal 0 and the literal text "null". The Fail variants repeat errorCode twice as the result and failed code slots. Any change to the layout, or any new course request, means copying the expression again and hoping it matches.

What I want is to make the request itself the unit. I will introduce a private nested enum whose constants each carry the Req command name, the Req monitor ID, the Fail command name and the Fail monitor ID. A public method then names one request kind, and the helper picks the Req or Fail half from it. With that, pairing across requests is impossible by construction. The values themselves move into the enum unchanged: "CourseStudyRecordReq" with 2782832 and "CourseStudyRecordFail" with 2782833, "CourseStatsReq" with 2837454 and "CourseStatsFail" with 2837466, and so on through the term pair 2782838 and 2782839. These strings and IDs are what the reporting backend groups events by, so not one character or digit may drift.

I considered a smaller step: keep the twenty constants and add one helper for the message string. That removes the duplicated concatenation, but it leaves the pairing as loose as it is now. It also keeps four parameters that must be chosen correctly at each call. Another option is to split into two enums, one for Req points and one for Fail points. That would still let a caller mix a Req of one request with a Fail of another, which is the exact thing I want to rule out. One enum with both halves matches the header comment's own description of the data.

On top of the enum I will add two thin helpers, reportReq and reportFail. reportReq always sends 0 in both code slots, which every Req method does today. reportFail sends the same error code in both slots, which every Fail method does today. That makes the existing comment about the same code filling both slots true for all Fail events by construction, not by repetition. Two more helpers, reportCourseReq and reportCourseFail, build the courseId_code_msg message through a single courseMessage method. The comments that explain the layout and the "123_0_null" and "123_404_not found" examples move onto that method, so they describe the one place where the format lives. courseMessage keeps using String.valueOf(code) and plain concatenation. A null courseId or a null errorMsg therefore still becomes the text "null", exactly as the current expressions do.

The private report stays as it is. It still returns early when EduFramework.isDeveloperDebugging() is true, and it still calls the nine-argument RealTimeReport.abnormalReport with NetworkUtil.getNetworkType(), null in the eighth slot and -1 last. Its doc comment remains accurate. The helpers only funnel into it, so the debug short-circuit applies to every event just as before. The log line after each report call still runs regardless.

To check the behaviour, take courseDetailReq("123"). Under the present lines, report receives 2782834, "CourseDetailReq", 0, 0, "123_0_null" and null. Under the new lines, reportCourseReq(Request.COURSE_DETAIL, "123", null) calls courseMessage("123", 0, "null"), which yields "123_0_null". reportReq then forwards 2782834, "CourseDetailReq", 0, 0, that message and null. The arguments are identical.

A second example is courseTaskListFail("123", "t1", 404, null). Today report receives 2782837, "CourseTaskListFail", 404, 404, "123_404_null" and "t1". With the new lines, reportCourseFail builds courseMessage("123", 404, null), which gives "123_404_null", and reportFail forwards 2782837, "CourseTaskListFail", 404, 404, that message and "t1". The term ID still travels in its own slot and never enters the message, so the comment above courseTaskListReq stays true.

The study methods do not use a course message. studyRecordReq and studyStatsReq call reportReq with null message and null term, which matches today's 0, 0, null, null. studyRecordFail and studyStatsFail call reportFail with the caller's code and message and a null term. Their parameter names stay as they are: errCode in one, errorCode in the other. Keeping them means the log text and public signatures do not change.

The public surface does not move at all. studyRecordReq and studyRecordFail are used by the study plan requester, and the study stats pair by the study reward manager. The task list pair is used by the task list fetcher, and the detail and term methods by the course detail requester. All those calls keep compiling with the same arguments and produce the same reports. The log statements, including the d level used only by the two term methods, are untouched. The enum is private, so no other class can start depending on it.

I also have to keep the class documentation honest. The header comment currently says each request pairs a command name with its own monitor ID and that every public method forwards to the private report. After the change, it should say that each request kind holds both halves and that public methods go through the Req and Fail helpers to report. The comment above the old command block disappears with the block, and the enum carries its own explanation. I keep the 检测点 banner inside the enum so the marker for the monitor points stays next to the IDs.

A test should pin down the exact arguments reaching RealTimeReport.abnormalReport for all ten public methods with debugging off. That means the monitor ID, command string, both codes, message, network type slot, term ID, null and -1. It should include the null courseId and null errorMsg cases that produce "null" inside the message, and it should confirm that no report is sent while isDeveloperDebugging() is true. A table-style test over the enum could also assert that Req and Fail monitor IDs within each kind differ. That is a cheap guard for whoever adds the next request.

@@ -1,7 +1,8 @@
 /*
  * Reports request and failure events for five course data requests: study records, study stats,
- * course detail, task list and term. Each request pairs a command name with its own monitor ID.
- * Every public method forwards to the private report and then logs. report returns early while
+ * course detail, task list and term. Each request kind holds both its Req and Fail command names
+ * with their monitor IDs, so a method can only report a matching pair. Every public method goes
+ * through reportReq or reportFail to the private report and then logs. report returns early while
  * EduFramework.isDeveloperDebugging() is true, but the log line after it still runs.
  */
 package com.tencent.edu.module.report;
@@ -16,112 +17,127 @@
     private static final String TAG = "edu_CourseMonitor";
 
     /**
-     * These command names and the monitor IDs below form pairs, one Req and one Fail per request,
-     * and each public method uses one matching pair.
+     * Each request kind holds its Req and Fail command names together with their monitor IDs, so a
+     * public method picks one kind and cannot mix the Req of one request with the Fail of another.
      */
-    private static final String CMD_STUDY_RECORD_REQ = "CourseStudyRecordReq";
-    private static final String CMD_STUDY_RECORD_FAIL = "CourseStudyRecordFail";
+    private enum Request {
+        /* *************************
+         * 检测点
+         ************************** */
+        STUDY_RECORD("CourseStudyRecordReq", 2782832, "CourseStudyRecordFail", 2782833),
+        STUDY_STATS("CourseStatsReq", 2837454, "CourseStatsFail", 2837466),
+        COURSE_DETAIL("CourseDetailReq", 2782834, "CourseDetailFail", 2782835),
+        COURSE_TASK_LIST("CourseTaskListReq", 2782836, "CourseTaskListFail", 2782837),
+        COURSE_TERM("CourseTermReq", 2782838, "CourseTermFail", 2782839);
 
-    private static final String CMD_COURSE_STATS_REQ = "CourseStatsReq";
-    private static final String CMD_COURSE_STATS_FAIL = "CourseStatsFail";
+        private final String reqCmd;
+        private final int reqMonitorId;
+        private final String failCmd;
+        private final int failMonitorId;
 
-    private static final String CMD_COURSE_DETAIL_REQ = "CourseDetailReq";
-    private static final String CMD_COURSE_DETAIL_FAIL = "CourseDetailFail";
-
-    private static final String CMD_COURSE_TASK_LIST_REQ = "CourseTaskListReq";
-    private static final String CMD_COURSE_TASK_LIST_FAIL = "CourseTaskListFail";
-
-    private static final String CMD_COURSE_TERM_REQ = "CourseTermReq";
-    private static final String CMD_COURSE_TERM_FAIL = "CourseTermFail";
-
-    /* *************************
-     * 检测点
-     ************************** */
-    private static final int MONITOR_ID_STUDY_RECORD_REQ = 2782832;
-    private static final int MONITOR_ID_STUDY_RECORD_FAIL = 2782833;
-
-    private static final int MONITOR_ID_STUDY_STATS_REQ = 2837454;
-    private static final int MONITOR_ID_STUDY_STATS_FAIL = 2837466;
-
-    private static final int MONITOR_ID_COURSE_DETAIL_REQ = 2782834;
-    private static final int MONITOR_ID_COURSE_DETAIL_FAIL = 2782835;
-
-    private static final int MONITOR_ID_COURSE_TASK_LIST_REQ = 2782836;
-    private static final int MONITOR_ID_COURSE_TASK_LIST_FAIL = 2782837;
-
-    private static final int MONITOR_ID_COURSE_TERM_REQ = 2782838;
-    private static final int MONITOR_ID_COURSE_TERM_FAIL = 2782839;
+        Request(String reqCmd, int reqMonitorId, String failCmd, int failMonitorId) {
+            this.reqCmd = reqCmd;
+            this.reqMonitorId = reqMonitorId;
+            this.failCmd = failCmd;
+            this.failMonitorId = failMonitorId;
+        }
+    }
 
 
     /**
      * The study requests send 0 as both codes and no message or term.
      */
     public static void studyRecordReq() {
-        report(MONITOR_ID_STUDY_RECORD_REQ, CMD_STUDY_RECORD_REQ, 0, 0, null, null);
+        reportReq(Request.STUDY_RECORD, null, null);
         LogUtils.v(TAG, "studyRecordReq");
     }
 
     public static void studyRecordFail(int errCode, String errorMsg) {
         // The same error code fills both the result and failed code slots of every Fail event.
-        report(MONITOR_ID_STUDY_RECORD_FAIL, CMD_STUDY_RECORD_FAIL, errCode, errCode, errorMsg, null);
+        reportFail(Request.STUDY_RECORD, errCode, errorMsg, null);
         LogUtils.v(TAG, "studyRecordFail.errorCode:" + errCode + ",errorMsg:" + errorMsg);
     }
 
     public static void studyStatsReq() {
-        report(MONITOR_ID_STUDY_STATS_REQ, CMD_COURSE_STATS_REQ, 0, 0, null, null);
+        reportReq(Request.STUDY_STATS, null, null);
         LogUtils.v(TAG, "studyStatsReq");
     }
 
     public static void studyStatsFail(int errorCode, String errorMsg) {
-        report(MONITOR_ID_STUDY_STATS_FAIL, CMD_COURSE_STATS_FAIL, errorCode, errorCode, errorMsg, null);
+        reportFail(Request.STUDY_STATS, errorCode, errorMsg, null);
         LogUtils.v(TAG, "studyStatsFail.errorCode:" + errorCode + ",errorMsg:" + errorMsg);
     }
 
 
     public static void courseDetailReq(String courseId) {
-        // Course requests still send a message in the failure layout courseId_code_msg, with code
-        // 0 and the literal text "null"; e.g. courseId "123" gives "123_0_null".
-        report(MONITOR_ID_COURSE_DETAIL_REQ, CMD_COURSE_DETAIL_REQ, 0, 0, courseId + "_" + String.valueOf(0)+"_"+"null",
-                null);
+        reportCourseReq(Request.COURSE_DETAIL, courseId, null);
         LogUtils.v(TAG, "courseDetailReq");
     }
 
 
     public static void courseDetailFail(String courseId, int errorCode, String errorMsg) {
-        // E.g. courseId "123", errorCode 404 and errorMsg "not found" give "123_404_not found"; a
-        // null courseId or errorMsg turns into the text "null".
-        report(MONITOR_ID_COURSE_DETAIL_FAIL, CMD_COURSE_DETAIL_FAIL, errorCode, errorCode, courseId + "_" + String.valueOf(errorCode)+"_"+errorMsg, null);
+        reportCourseFail(Request.COURSE_DETAIL, courseId, null, errorCode, errorMsg);
         LogUtils.v(TAG, "courseDetailFail.courseId:" + courseId + ",errorCode:" + errorCode + ",errorMsg:" + errorMsg);
     }
 
 
     public static void courseTaskListReq(String courseId, String termId) {
         // termId goes into the separate term slot of the report, not into the message.
-        report(MONITOR_ID_COURSE_TASK_LIST_REQ, CMD_COURSE_TASK_LIST_REQ, 0, 0, courseId + "_" + String.valueOf(0)+"_"+"null",
-                termId);
+        reportCourseReq(Request.COURSE_TASK_LIST, courseId, termId);
         LogUtils.v(TAG, "courseTaskListReq.courseId:" + courseId + ",termId:" + termId);
     }
 
     public static void courseTaskListFail(String courseId, String termId, int errorCode, String errorMsg) {
-        report(MONITOR_ID_COURSE_TASK_LIST_FAIL, CMD_COURSE_TASK_LIST_FAIL, errorCode, errorCode, courseId + "_" + String.valueOf(errorCode)+"_"+errorMsg,
-                termId);
+        reportCourseFail(Request.COURSE_TASK_LIST, courseId, termId, errorCode, errorMsg);
         LogUtils.v(TAG, "courseTaskListFail.courseId:" + courseId + ",termId:" + termId + ",errorCode:" + errorCode + ",errorMsg:" + errorMsg);
     }
 
 
     public static void courseTermReq(String courseId, String termId) {
-        report(MONITOR_ID_COURSE_TERM_REQ, CMD_COURSE_TERM_REQ, 0, 0, courseId + "_" + String.valueOf(0)+"_"+"null",
-                termId);
+        reportCourseReq(Request.COURSE_TERM, courseId, termId);
         // Term events log at debug level, while the other events here log at verbose level.
         LogUtils.d(TAG, "courseTermReq.courseId:" + courseId + ",termId:" + termId);
     }
 
     public static void courseTermFail(String courseId, String termId, int errorCode, String errorMsg) {
-        report(MONITOR_ID_COURSE_TERM_FAIL, CMD_COURSE_TERM_FAIL, errorCode, errorCode, courseId + "_" + String.valueOf(errorCode)+"_"+errorMsg,
-                termId);
+        reportCourseFail(Request.COURSE_TERM, courseId, termId, errorCode, errorMsg);
         LogUtils.d(TAG, "courseTermFail.courseId:" + courseId + ",termId:" + termId + ",errorCode:" + errorCode + ",errorMsg:" + errorMsg);
     }
 
+
+    /**
+     * Req events always send 0 as both the result and failed code.
+     */
+    private static void reportReq(Request request, String errorMsg, String termId) {
+        report(request.reqMonitorId, request.reqCmd, 0, 0, errorMsg, termId);
+    }
+
+    /**
+     * Fail events send the same error code as both the result and failed code.
+     */
+    private static void reportFail(Request request, int errorCode, String errorMsg, String termId) {
+        report(request.failMonitorId, request.failCmd, errorCode, errorCode, errorMsg, termId);
+    }
+
+    /**
+     * Course requests still send a message in the failure layout, with code 0 and the literal
+     * text "null"; e.g. courseId "123" gives "123_0_null".
+     */
+    private static void reportCourseReq(Request request, String courseId, String termId) {
+        reportReq(request, courseMessage(courseId, 0, "null"), termId);
+    }
+
+    private static void reportCourseFail(Request request, String courseId, String termId, int errorCode, String errorMsg) {
+        reportFail(request, errorCode, courseMessage(courseId, errorCode, errorMsg), termId);
+    }
+
+    /**
+     * Builds the courseId_code_msg message. E.g. courseId "123", code 404 and msg "not found" give
+     * "123_404_not found"; a null courseId or msg turns into the text "null".
+     */
+    private static String courseMessage(String courseId, int code, String msg) {
+        return courseId + "_" + String.valueOf(code) + "_" + msg;
+    }
 
     /**
      * All events use the nine-argument RealTimeReport.abnormalReport with the network type from
